When the user opens the device, auxiliary or mould picker on the spot-check filter page and comes back with nothing selected, the device row shows the "请选择" placeholder again, but the device type from the earlier pick is kept. The filter then looks empty on screen while it still carries a type such as 2 or 8 with no item behind it.

An empty result from any of these three pickers should leave the device type unset, exactly as before the first pick. An empty child-device result should keep giving type 0.

The problem is that the empty-result branches in `onActivityResult` undo only the visible half of a selection. Each of them sets `tvDevice` back to "请选择" and gives it the `text_secondary` colour, but none of them assigns `deviceType`. The comment in the device branch even says so: `mDeviceIdList` stays empty and `deviceType` keeps its previous value. The label and the field therefore disagree from that moment on.

The field's own documentation shows which value is right. `deviceType` is 0 for devices, 1 for child devices, 2 for auxiliary items and 8 for moulds, and it is null before any pick and after reset. An empty result is the same situation as those two null cases, because no item is selected. A leftover 2 or 8 describes a selection that no longer exists. The confirm action probably sends this field along with the id list, so whoever receives the filter could narrow the query by a type that the user has just cleared.

Take a user who picks two auxiliary items, so `deviceType` is 2, then reopens that picker and returns with an empty list. Under the present lines the row reads "请选择" and the id list is empty, yet `deviceType` is still 2. Under the new lines the row reads the same and `deviceType` is null. The mismatch can also cross pickers: with moulds picked first, `deviceType` is 8, and an empty device result leaves 8 in place today. With the new lines that sequence also ends with null.

I could correct this at confirm time by sending null whenever the id list is empty. That would hide the symptom in one place, but the field itself would stay wrong until then, and its documentation would need an awkward exception. I prefer to set the value where the selection is emptied, so the field is correct as soon as the picker result has been handled.

The three empty branches already repeat the same two label statements, and each would now need the same third assignment. I put all three into a private function, `showNoDeviceChosen`, and call it from each branch. The label and the type then change together, and a later branch for another kind of item cannot easily reset one and forget the other. The function uses the same `resources.getColor` call and the same placeholder text as now, so the row looks no different.

I keep the function narrow. Hiding `rlDeviceChild` stays in the device branch, where it already follows the label statements. I also leave the preselection lists of the pickers alone, since what a picker shows when it opens again is a separate question from what the filter contains. The empty child-device result must not use this function either: the documentation gives it type 0, because the parent device is still selected in that case, and null would discard a valid filter.

Null is not a new value for the receiver, as the field is already null when the user has picked nothing or has reset the page. The only thing a receiver notices is that null now arrives after an emptied pick as well, in place of a stale number. `SpotSureListActivity` creates the fragment through its constructor without arguments, and that is unaffected because the new function is private. Two comments need mending: the documentation of `deviceType` has to list the empty results among the null cases, and the remark in the device branch about the previous value being kept is no longer true.

A test should deliver a non-empty result and then an empty one for the device, auxiliary and mould pickers, and check that `deviceType` is null and the row shows "请选择" each time. One case should mix pickers, with moulds first and an empty device result second, because that is where a stale 8 would otherwise survive. Another should deliver an empty child result while one device is selected and check that the type is 0, so that nobody extends the clearing to that branch by mistake.

@@ -69,7 +69,9 @@
     private var mMouldChoiceList: ArrayList<MouldBean> = ArrayList()
     /**
      * Set by whichever picker returned last: 0 for devices (and for an empty child result), 1 for
-     * child devices, 2 for auxiliary items, 8 for moulds; null before any pick and after reset.
+     * child devices, 2 for auxiliary items, 8 for moulds. Null whenever nothing is chosen: before
+     * any pick, after reset, and after a device, auxiliary or mould picker returned an empty
+     * list.
      */
     private var deviceType: Int? = null
     /**
@@ -203,10 +205,9 @@
                         }
                     }
                 } else {
-                    // An empty result restores the placeholder and hides the child row;
-                    // mDeviceIdList stays empty and deviceType keeps its previous value.
-                    binding.tvDevice.text = "请选择"
-                    binding.tvDevice.setTextColor(resources.getColor(R.color.text_secondary))
+                    // An empty result restores the placeholder, unsets deviceType and hides the
+                    // child row; mDeviceIdList stays empty.
+                    showNoDeviceChosen()
                     binding.rlDeviceChild.visibility = View.GONE
                 }
             }
@@ -270,8 +271,8 @@
                         }
                     }
                 } else {
-                    binding.tvDevice.text = "请选择"
-                    binding.tvDevice.setTextColor(resources.getColor(R.color.text_secondary))
+                    // The type may stem from any earlier picker, not only from this one.
+                    showNoDeviceChosen()
                 }
             }
             ResultCodeKey.REASON_CODE_RESULT -> {//类型
@@ -307,11 +308,23 @@
                         }
                     }
                 } else {
-                    binding.tvDevice.text = "请选择"
-                    binding.tvDevice.setTextColor(resources.getColor(R.color.text_secondary))
+                    // The type may stem from any earlier picker, not only from this one.
+                    showNoDeviceChosen()
                 }
             }
         }
+    }
+
+    /**
+     * Handles an empty device, auxiliary or mould result: the device row shows its placeholder
+     * again and deviceType is unset, so that no type is left without an item. The callers have
+     * already cleared mDeviceIdList. An empty child result must not come here, because the parent
+     * device is still chosen then.
+     */
+    private fun showNoDeviceChosen() {
+        deviceType = null
+        binding.tvDevice.text = "请选择"
+        binding.tvDevice.setTextColor(resources.getColor(R.color.text_secondary))
     }
 
     override fun onClick(v: View) {
